The main screen always opens on the home tab. Other screens cannot send the user straight to the messages or mine tab; they can only start the screen and leave the user on home. After a rotation or any other recreation, home is checked first even if the user was on another tab. The restored tab only comes back, if at all, as a side effect of the radio buttons restoring their own state. Wanted: a launch that names a tab opens that tab, including when the screen is already running, and recreation reliably returns to the tab the user last chose. Launches that name no tab keep opening home.

Today setupView builds the three fragments, swaps in any that the fragment manager restored under the tags main_tab_0 to main_tab_2, and hides those restored ones. Then it calls mRgMainTab.check(R.id.rb_main_home) unconditionally. The check fires onCheckedChanged, which shows or adds the home fragment and stores it in mCurrentFragment. Nothing reads the launching intent, and nothing saves which tab was shown, so home is the only place this screen can start.

For recreation this is awkward rather than outright broken. The comment in setupView admits that after a rotation on the messages tab, main_tab_1 is found and hidden. setupView then checks home, so the home fragment is what gets shown. Whether the messages tab comes back afterwards probably depends on the RadioButtons restoring their own checked state later in the restore pass. If they do, that is a second tab switch right after the first. The behaviour rests on framework ordering and not on anything this class decides.

For navigation it is a real gap. The app starts this screen from elsewhere with a plain new Intent(this, MainActivity.class), and that should keep landing on home. A screen that wants to send the user to their messages has no way to say so.

I want the index the user last had open to be saved in onSaveInstanceState. I want setupView to check the matching radio button instead of always checking home. On a fresh start, setupView should read an optional tab index from the launching intent. The saved index wins over the intent. The intent is the original launch and never changes across rotations, while the saved value reflects the user's latest tap. If the intent always won, a user who opened the screen on mine, switched to messages and rotated would be thrown back to mine.

The index already has a meaning in this class. mFragments uses 0 for home, 1 for messages and 2 for mine, and the tag "main_tab_" plus the index is derived from it. Reusing that numbering keeps one vocabulary. I add public constants TAB_HOME, TAB_MSG and TAB_MINE with those values and a public extra key EXTRA_TAB, so callers do not pass bare numbers. I also add a static table of the three radio button ids in the same order, plus a small tabIdOf helper that maps an index to its id.

Anything outside 0 to 2 falls back to home. That covers a missing extra, a stale or mistyped value, and a saved bundle written before the tab was stored at all, since getInt returns the TAB_HOME default there. An out-of-range index would otherwise index past the table, and crashing a start screen over a bad extra would be worse than showing home.

For the saved value I look up mCurrentFragment with Arrays.asList(mFragments).indexOf. This is the same lookup onCheckedChanged already uses to build the tag, so the saved index and the tag index cannot disagree. If mCurrentFragment is still null, indexOf gives -1 and I store TAB_HOME. That should not happen after setupView, but the fallback costs nothing.

An intent that names a tab while the screen already exists goes to onNewIntent. For that to happen, the launch must reuse the instance rather than stack a second main screen, so I add a static launchIntent(Context, int). It follows the pattern CameraAdjustActivity.launchIntent already shows at a call site here. It puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance receives the intent instead of being recreated. When the context is not an Activity it also sets FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. CLEAR_TOP finishes screens above the main screen. That is the point of going back to a tab, and I note it in the Javadoc.

onNewIntent calls super first, then setIntent so getIntent reflects the latest launch. It switches only when the intent actually carries EXTRA_TAB. A bare intent delivered to a running instance leaves the shown tab alone, which matches what a plain start does today. The switch goes through mRgMainTab.check, so the radio bar and the fragments stay in step through the existing onCheckedChanged, including its early return when the target is already shown. onNewIntent runs before onResume, possibly after state was saved. The support FragmentActivity probably clears its saved-state flag in onNewIntent, so committing the tab transaction after super.onNewIntent should be safe. That still has to be checked on a device by launching the screen on a tab from a paused state.

I considered handling the tab only in onCreate and letting the radio buttons restore themselves. That keeps the double switch on rotation and does nothing for a running instance. I also considered rewriting the if chain in onCheckedChanged to use the new id table. It works as it is, and touching it is not needed for this purpose, so I leave it.

Examples. Rotating while on messages: today setupView hides the restored main_tab_1 and checks rb_main_home, showing main_tab_0 first. With the change, onSaveInstanceState stores 1, setupView checks rb_main_msg, and main_tab_1 is hidden and shown again in the same pass. When the radio buttons later restore their checked state, messages is already checked and nothing changes.

A fresh launch with EXTRA_TAB set to 2: today the extra is ignored and home is added with tag main_tab_0. With the change, rb_main_mine is checked and the mine fragment is added with tag main_tab_2, while home stays unadded until first tapped. A launch with the extra set to 7 opens home.

The existing plain intents from the splash and register screens carry no extra and have no saved state, so they still check rb_main_home and behave exactly as before. I also update the class Javadoc and the comment in setupView that describes the rotation case, since neither would otherwise mention the launch tab or the saved tab.

A test should pin down three things. The saved index beats the intent extra. Missing and out-of-range values give home. onNewIntent without the extra keeps the current tab, while with the extra it switches and reuses the already-added fragment rather than adding a second one with the same tag.

@@ -9,6 +9,7 @@
  */
 package com.jallavo.bobo.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +51,27 @@
  * Main screen: the home, message and mine tabs, switched by the bottom radio bar with
  * hide/show transactions. It starts the download service and, while in front, answers the
  * home page's requests to leave a running video call first. Like the other screens, it carries
- * the floating window of a call kept running in the background.
+ * the floating window of a call kept running in the background. The launching intent may name the
+ * tab to open, and the shown tab is kept across recreation.
  */
 public class MainActivity extends ActivityBase implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open, one of TAB_HOME,
+     * TAB_MSG or TAB_MINE. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the index of the shown tab is saved, so that recreation opens it again.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Radio button ids in tab order: index i of mFragments is selected by TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_msg, R.id.rb_main_mine};
 
     private RadioGroup mRgMainTab;
     /**
@@ -88,6 +107,20 @@
             }
         }
     };
+
+    /**
+     * Opens the main screen on the given tab. A running instance is reused and gets the tab through
+     * onNewIntent; screens above it are finished.
+     */
+    public static void launchIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +160,8 @@
     protected void setupView(@Nullable Bundle savedInstanceState) {
         // New fragments are made first and replaced by restored ones with the same tag. The
         // restored ones are hidden, so only the tab selected next is shown; after a rotation on
-        // the messages tab, main_tab_1 is found and hidden here.
+        // the messages tab, main_tab_1 is found and hidden here and shown again when the saved
+        // tab is checked below.
         mFragments = new Fragment[]{new HomeFragment(), MsgFragement.newInstance(), MineFragment.newInstance()};
         if (savedInstanceState != null) {
             FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
@@ -144,7 +178,11 @@
         }
         mRgMainTab = (RadioGroup) findViewById(R.id.rg_main_tab);
         mRgMainTab.setOnCheckedChangeListener(this);
-        mRgMainTab.check(R.id.rb_main_home);
+        // A saved tab wins over the launch intent, since it is the one the user chose last.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        mRgMainTab.check(tabIdOf(tab));
         relatVideoClose = (RelativeLayout) findViewById(R.id.main_video_relative_close);
         relatVideo = (RelativeLayout) findViewById(R.id.main_video_relative);
         imgVideoClose = (ImageView) findViewById(R.id.main_video_img_close);
@@ -292,6 +330,34 @@
     protected void onDestroy() {
         GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager().unregisterReceiver(mRadioButtonReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same lookup as the tag in onCheckedChanged; before any tab is shown, home is kept.
+        int tab = Arrays.asList(mFragments).indexOf(mCurrentFragment);
+        outState.putInt(STATE_TAB, tab < 0 ? TAB_HOME : tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra leaves the shown tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRgMainTab.check(tabIdOf(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * The radio button id of a tab index; indices outside TAB_HOME to TAB_MINE give the home tab.
+     */
+    private static int tabIdOf(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_IDS[TAB_HOME];
+        }
+        return TAB_IDS[tab];
     }
 
     /**
